The order payment screen can run more than one payment for the same order at once. The pay button stays live while the payment SDK is working, and every reply to a pay request is acted on, even one left over from an extra tap. A customer could therefore be asked to pay twice, or see a new payment start right after one has failed. Only one payment should run at a time from this screen, with the pay button unavailable meanwhile. Leftover replies should be ignored without any message. After a failed payment the customer must be able to try again.

The pay button's branch in onClick calls loadData(API.ORDER_PAY_LX, true) unconditionally. The pay function starts a fresh Thread every time it is called, and that thread blocks in PayTask(this).payV2(orderInfo, true) until the payment ends. Nothing in either place records that a request is outstanding or that a payment is running. Each tap is therefore independent of the others, although they all concern a single order.

That independence is the cause of the problem. While payV2 blocks its own thread, the UI thread stays free, so the button still accepts taps. The second argument of loadData probably shows a loading dialog that hides the button for a while, but that would only cover the request and not the payment that follows it. The SDK probably covers the screen once it is up, yet there is a gap before that happens, and I do not want the correctness of a payment to rest on what happens to be drawn on top.

Take two quick taps as an example. Today two ORDER_PAY_LX requests go out. If both succeed, the successful branch of disposeResult presumably hands each signed string to pay, so two threads end up in payV2 for the same order. With the new behaviour, both taps leave the screen in a REQUESTED state, the first successful reply moves it to PAYING, and the second reply arrives in PAYING and is dropped. That leaves one call to payV2.

The second example concerns timing. Suppose the first payment comes back with a resultStatus of "6001" before the second reply arrives. Today the screen shows pay_failed, and then the late reply opens a payment that nobody has just asked for. Under the new rule the failed result sets the state to IDLE, and the late reply is ignored because only REQUESTED accepts one. The customer sees one pay_failed toast and decides for themselves whether to tap again.

The simplest fix would be a boolean that is set when the payment thread starts and cleared when it ends. It handles the first example but not the second, because after a failure the flag is clear again and a leftover reply looks like a wanted one. I need to tell "a tap is waiting for a reply" apart from "nothing is going on", so a small private enum with IDLE, REQUESTED, PAYING and PAID describes the situation better than two flags that have to be kept in step.

Another option is to block the button from the moment of the tap until the reply arrives. I decide against that, because it only works if loadData always ends in a call to disposeResult. If the base class gives up early in some case, for example without a network, the button would stay dead until the screen is reopened. Letting a tap in REQUESTED send the request again avoids that risk, and it costs nothing because only one of the replies can start a payment.

A reply that reports a failure leaves the state at REQUESTED. That looks odd at first, but it is deliberate. If somebody taps twice and the first request fails, the second reply may still be good, and it should be able to start the payment as it does now. A state of REQUESTED with no request outstanding does no harm, since the next tap sets the same state again and the button remains enabled.

Success needs its own state. When resultStatus is "9000", the screen posts PayEvent and calls finish(), but finish() does not destroy the activity on the spot. Going back to IDLE there would re-enable the button on a screen that is closing. PAID keeps both taps and late replies out until the screen is gone. The comparison with "9000" itself stays as it is, as do the event, the closing of the screen and the pay_failed toast.

The check for an unwanted reply belongs at the very top of disposeResult, before the null test. A null response shows request_failed, and a leftover request that times out in the middle of a payment would otherwise show that message over a payment that may be going well. Putting the check first also keeps any later handling of the reply from running for a request that no longer matters. I limit it to API.ORDER_PAY_LX, so that the rule says nothing about other calls.

The button should be disabled as well as ignored, because a button that looks live and does nothing is confusing. I tie isEnabled to the state in one function, so the two cannot drift apart. The test inside the tap handler is still worth having: Android can post a click to the message queue, and such a click may be delivered after the view has been disabled. Both read the same property of the enum, so the rule is written once.

All of this state is meant for the UI thread. Taps arrive there, and the SDK's result is already brought back with runOnUiThread. disposeResult shows toasts directly, so it is probably called there too, and that is worth confirming in the base class. Given that, no lock or volatile field is needed. The state belongs to one instance of the screen, so leaving and reopening it during a payment starts again from IDLE, which I leave out of scope. OrderDetailActivity and SettleActivity only open the screen with extras and need no change.

A test should pin down the order of events rather than the enum. Two taps followed by two successful replies should lead to exactly one payV2 call. A tap during a payment should send no request. After a result such as "6001" the button should be enabled, a leftover reply should do nothing, and a new tap followed by a reply should start a payment. A null reply during a payment should show no toast, whereas a null reply to a waiting tap should still show request_failed. After "9000", PayEvent should be posted once and a late reply should start nothing. PayTask is constructed inside pay, so such a test needs some way to replace it, or else a manual check on a device.

@@ -4,6 +4,10 @@
  * from the ORDER_ID extra that SettleActivity passes. PayTask runs on a new thread and its result
  * is read back on the UI thread. There, success posts PayEvent and closes the screen, and any
  * other outcome shows a toast.
+ *
+ * Only one payment runs at a time. The pay button is disabled while PayTask works, and a reply to
+ * ORDER_PAY_LX is used only while a tap is waiting for one. A tap that comes before the reply
+ * sends the request again, because the earlier reply may never arrive.
  */
 package com.BELRALIA.product.activity
 
@@ -32,6 +36,30 @@
      */
     private var mOrderId: Long = 0
 
+    private lateinit var mBtnPay: View
+
+    /**
+     * Read and written on the UI thread only. Changed through [changePayState].
+     */
+    private var mPayState = PayState.IDLE
+
+    /**
+     * How far the payment has got on this screen, and whether the pay button may be tapped.
+     */
+    private enum class PayState(val acceptsTap: Boolean) {
+        /** The screen was just opened, or the last payment did not succeed. */
+        IDLE(true),
+
+        /** The pay button was tapped and no payment has started since. */
+        REQUESTED(true),
+
+        /** PayTask is running. */
+        PAYING(false),
+
+        /** PayTask reported success and the screen is closing. */
+        PAID(false)
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_order_pay
     }
@@ -56,6 +84,7 @@
             statusBarHeight + resources.getDimensionPixelSize(R.dimen.y100)
         )
         mLlAb.setPadding(0, statusBarHeight, 0, 0)
+        mBtnPay = findViewById(R.id.order_pay_btn_pay)
     }
 
     private fun setListener() {
@@ -66,7 +95,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> finish()
-            R.id.order_pay_btn_pay -> loadData(API.ORDER_PAY_LX, true)
+            R.id.order_pay_btn_pay -> requestPay()
         }
     }
 
@@ -74,19 +103,39 @@
      * The SDK blocks until the payment ends, so it runs off the main thread.
      */
     private fun pay(orderInfo: String) {
+        changePayState(PayState.PAYING)
         Thread {
             val result = PayTask(this).payV2(orderInfo, true)
-            runOnUiThread {
-                // Only a resultStatus of "9000" counts as paid. Any other value, or no such key in
-                // the map, shows pay_failed and leaves the screen open for another try.
-                if (result["resultStatus"] == "9000") {
-                    EventBus.getDefault().post(PayEvent())
-                    finish()
-                } else {
-                    showToast(R.string.pay_failed)
-                }
-            }
+            runOnUiThread { onPayEnded(result) }
         }.start()
+    }
+
+    private fun onPayEnded(result: Map<String, String>) {
+        // Only a resultStatus of "9000" counts as paid. Any other value, or no such key in
+        // the map, shows pay_failed and leaves the screen open for another try.
+        if (result["resultStatus"] == "9000") {
+            // Not IDLE, so that nothing can start a payment while the screen is closing.
+            changePayState(PayState.PAID)
+            EventBus.getDefault().post(PayEvent())
+            finish()
+        } else {
+            changePayState(PayState.IDLE)
+            showToast(R.string.pay_failed)
+        }
+    }
+
+    private fun requestPay() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (!mPayState.acceptsTap) {
+            return
+        }
+        changePayState(PayState.REQUESTED)
+        loadData(API.ORDER_PAY_LX, true)
+    }
+
+    private fun changePayState(state: PayState) {
+        mPayState = state
+        mBtnPay.isEnabled = state.acceptsTap
     }
 
     override fun initParams(param: MParam) {
@@ -101,6 +150,11 @@
     }
 
     override fun disposeResult(api: API, response: String?) {
+        // Every tap sends its own request, so a reply to an extra tap can arrive after a payment
+        // has started or ended. It must not start another one or show a message.
+        if (api == API.ORDER_PAY_LX && mPayState != PayState.REQUESTED) {
+            return
+        }
         // A null response means the request itself failed, so nothing is parsed.
         if (response == null) {
             showToast(R.string.request_failed)
